The launcher test is harder to read than it should be. Simulating a failed settings fetch means passing a null required version, a call that also accepts a latest version and ignores it. The steps for picking up the current dialog and for checking the route to login are spelled out again in each scenario. Please make each scenario state only what is particular to it, and make a failed fetch explicit where it is used. Every existing check must stay. The "Update available" dialog should also be confirmed as showing, as "Update required" already is.

The launch helper does two jobs behind one signature. With a number, `launchWith` writes a temporary properties file holding the required and latest version codes and points `remote.config` at it. With null, it points the property at `no-such-remote-config.properties` instead. The caller therefore expresses "the fetch fails" as "the required version is null", which is a different idea, and the test needs a comment to translate it.

The nullable parameter also permits a call that means nothing. `launchWith(required = null, latest = 31)` compiles today, yet 31 goes nowhere, because the null branch never reads `latest`. Nobody does this in the scenarios I am touching, but a signature that silently discards an argument is a poor base for adding another version case later.

The second weakness is repetition in the scenarios. Both dialog cases cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and compare its title, and three cases repeat the same comparison of `login` with the data of the next started activity. The copies have already drifted: the "Update required" case asserts that the dialog is showing before it looks at the title, while the "Update available" case goes straight to the title. Nothing in the scenario explains why the second dialog deserves the weaker check.

I want to separate the two ways of launching while keeping one shared path underneath. `launchWith` takes a plain `Int`, writes the file and hands its path on. `launchWithFailingFetch` hands on the path of the missing file. Both go through `launchReading`, which sets the property, builds the activity and idles the main looper. The alternative of keeping one function and adding a boolean for failure would only move the problem, since the version arguments would still be accepted and ignored. The default of 30 for `latest` stays, so the scenarios that rely on it read as they do now.

For the assertions, `showingAlert` fetches the latest dialog, asserts that it is showing, compares its title and returns it, and `assertRoutedToLogin` holds the route comparison. Returning the dialog matters because both scenarios go on to use it: one presses back on it, the other clicks its negative button. I keep the showing check ahead of the title check, which is the order the required case has now. The scenario where no dialog may appear keeps its direct null assertion, since a helper that casts to `AlertDialog` would be wrong there.

Taking concrete inputs, `launchWith(required = 31)` writes `required_version_code=31` and `latest_version_code=30` today, and it writes the same two lines afterwards, with the property set to that file's path before the activity is built. The offline case sets the property to `no-such-remote-config.properties` today through the null branch; `launchWithFailingFetch()` sets exactly the same value. The activity therefore starts from the same setting in both cases, and I have no reason to expect its behaviour to differ.

The one result that changes is for the offered update. At present, a latest dialog titled "Update available" that has already been dismissed passes the title comparison, and the test carries on to the click. With the shared helper, that same dialog fails at the showing assertion. This is a small strengthening and the natural consequence of treating both dialogs alike. A stale "Update required" dialog left from the first launch is still rejected there, because its title does not match the expected one, even if it is still showing.

I considered breaking the long scenario into separate test methods, which would isolate failures better. That is a different decision, though: it changes the test name people may filter on, and it changes how state is shared between launches, including the final assertion that the blocked activity is still not finishing after all the others have run. Keeping the sequence intact lets me remove the repetition without reinterpreting any of that. I also keep the check that the offered activity finishes where it is, rather than folding it into the route helper, because only that scenario asserts it and extending it to the others would rest on launcher behaviour I would have to check first.

What the test has to go on pinning down is the same set of outcomes: back does not dismiss the required dialog and nothing is started from there, declining the optional update leads to login, and both the current and the offline launches lead to login. Each route check reads the next started activity once per launch, as before, which matters because Robolectric consumes that entry when it is read. The helpers are private to the test class, so no other file can depend on the nullable form.

@@ -29,48 +29,61 @@
         System.clearProperty("remote.config")
     }
 
-    private fun launchWith(required: Int?, latest: Int = 30): LauncherActivity {
-        if (required == null) {
-            System.setProperty("remote.config", "no-such-remote-config.properties")
-        } else {
-            val settings = File.createTempFile("remote-config", ".properties")
-            settings.writeText("required_version_code=$required\nlatest_version_code=$latest\n")
-            System.setProperty("remote.config", settings.path)
-        }
+    private fun launchWith(required: Int, latest: Int = 30): LauncherActivity {
+        val settings = File.createTempFile("remote-config", ".properties")
+        settings.writeText("required_version_code=$required\nlatest_version_code=$latest\n")
+        return launchReading(settings.path)
+    }
+
+    private fun launchWithFailingFetch(): LauncherActivity {
+        return launchReading("no-such-remote-config.properties")
+    }
+
+    private fun launchReading(configPath: String): LauncherActivity {
+        System.setProperty("remote.config", configPath)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** The latest dialog, checked to be on screen under the given title. */
+    private fun showingAlert(expectedTitle: String): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(expectedTitle, alert.title())
+        return alert
+    }
+
+    private fun assertRoutedToLogin(activity: LauncherActivity) {
+        assertEquals(login, shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
     fun versionGateThenRoutingToLogin() {
         // below the required version: a dialog that can't be dismissed, and no routing
         val blocked = launchWith(required = 31)
-        val required = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(required.isShowing)
-        assertEquals("Update required", required.title())
+        val required = showingAlert("Update required")
         required.onBackPressed()
         assertTrue(required.isShowing)
         assertNull(shadowOf(blocked).nextStartedActivity)
 
         // below only the latest version: "update available", whose No routes on to login
         val offered = launchWith(required = 30, latest = 31)
-        val available = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update available", available.title())
+        val available = showingAlert("Update available")
         available.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(login, shadowOf(offered).nextStartedActivity.data)
+        assertRoutedToLogin(offered)
         assertTrue(offered.isFinishing)
 
         // up to date: no dialog, routed to login
         ShadowDialog.reset()
         val current = launchWith(required = 30)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(login, shadowOf(current).nextStartedActivity.data)
+        assertRoutedToLogin(current)
 
         // the fetch fails: routed to login
-        val offline = launchWith(required = null)
-        assertEquals(login, shadowOf(offline).nextStartedActivity.data)
+        val offline = launchWithFailingFetch()
+        assertRoutedToLogin(offline)
         assertFalse(blocked.isFinishing)
     }
 }
